When a batch of framework-protocol sale orders contains an entry that cannot be turned into an order request, the entries before it have already been created by the time the problem shows. The caller gets only an error, with no list of those orders, so a retry risks creating them twice.

A batch with such an entry should fail before any order is created. For a batch that converts cleanly, the orders, their contents including agreement attachments, the response order and the error codes and texts should stay as they are. Direct callers of ininOrderSale should notice nothing.

The batch method does two kinds of work inside one loop. For each qualifying entry it calls ininOrderSale to build a request, copies the accessories onto it, and immediately hands it to createXbjProtocolSaleOrder on the atom service. Only then does it look at the next entry. Conversion is pure preparation and can fail because of bad input; creation has an effect outside this class. Interleaving them means bad input in a late entry is found after the effect has happened for the earlier ones.

A concrete batch shows it. Take three entries, all with a protocol item flagged for work, where the third carries an attachment list holding a null element. Under the present lines, entry one is converted and created, entry two is converted and created, and then entry three reaches BeanUtils.copyProperties with a null source, which Spring rejects with an exception. The conversion turns that into its own BusinessException and the batch ends in an error. The atom service has been called twice, and the two responses are lost with the local list.

Whether those two orders survive depends on how the atom service and its surroundings handle transactions, which I still have to check. If each call commits by itself, the caller is left with orders it has not been told about. Even if an outer transaction rolls them back, doing creation work for a batch that is already known to be unconvertible is pointless. The order of the steps is wrong in either case, and this class is where that order is decided.

So I want two passes. The first walks the entries, applies the same null and work flag check, converts each one and attaches the accessories, and only collects the outcome. The second walks the collected results and calls the atom service. For the three-entry batch above, the exception comes out of the first pass, the second never starts, and the atom service is called zero times instead of twice.

The tempting short version is to collect the requests from ininOrderSale in a list and loop over that list afterwards. That has a trap. The conversion does not put the converted attachments on a fresh object: it calls setXbjAgreementAttachList on the protocol item that belongs to the caller's entry, and the request merely references that item. Today this is harmless across entries, because each order is created before the next entry is converted.

With all conversions up front it stops being harmless as soon as two entries reference the same protocol item object. Suppose entry one has attachment A, entry two has attachment B, and both point at one item. Today the first creation sees A and the second sees B. With the short version, the second conversion overwrites the list before anything is created, and both orders go out with B. That would be a silent change in what is stored, worse than the problem I am fixing.

One way out is to give every request its own copy of the protocol item. I decide against it. It would need a shallow property copy of a type whose every field I would have to trust to copy cleanly, and it would break the identity that currently holds between the caller's item and the one in the request. Anything the atom service writes back on that item would probably stop reaching the caller.

Instead I keep the converted attachments beside the request until the moment of creation. A small private holder carries the request, the protocol item and the attachment list, and the second pass stores the list on the item just before it calls the atom service. In the shared-item example the sequence becomes set A, create, set B, create, which is exactly what the atom service sees at present.

The case without attachments needs the same care. Today, when the attachment list is null or empty, the setter is not called at all and whatever list the item already has is kept. The holder therefore keeps null for such an entry and skips the setter. With a shared item where entry one has A and entry two has none, the second order still goes out with A on the item, as it does now. Storing an empty list instead would look tidier but would wipe a list that the item already carried.

ininOrderSale is public, so it has to keep its contract: it returns the request, and the entry's protocol item has the attachments on it when it returns. I move the conversion body into a private method that returns the holder, and let ininOrderSale call it, store the attachments at once and return the request. The conversion's own catch stays around the body, so the code RSP_CODE_INTFCE_SERVICE_ERROR and its text still come out of a direct call. The batch uses the private method, which means a subclass overriding ininOrderSale would no longer affect the batch; I consider that unlikely for a service implementation like this, but it is worth a quick search.

There is one further side effect a caller could notice. If the batch stops during conversion, the protocol items of the earlier entries no longer carry converted attachments, since those are stored only in the second pass. Today they would, because those orders had already gone through. I think leaving the items alone is the better result for a batch that creates nothing, and a repeated call converts the attachments again anyway.

This does not make creation itself atomic. If the atom service throws on the second of three requests, the first has already been sent and the batch still ends in an error without a partial list. Solving that needs a transaction or a different response, and both reach beyond this class, so the description at the top of the file should say plainly that only conversion failures are caught before anything is created. The sentence that describes sending each request straight after building it also has to go, as it would no longer be true.

The filter keeps its place in the first pass, so skipped entries still produce no response and the result can be shorter than the input. Responses keep the order of the qualifying entries because the collected list is filled and read in order. A work flag that is null, which probably fails on unboxing, now also stops the batch before any creation rather than after the earlier ones. Accessories are still copied separately for each request, so no two requests begin to share a list.

Tests should use a mocked atom service. The main one passes three flagged entries with a null attachment in the third and checks that the call fails and the mock is never invoked. A second gives two entries one shared protocol item with attachments A and B and records the list on the item at the time of each call, expecting A and then B; checking after the batch would miss the fault, since the item ends with B either way. A third covers an entry without attachments whose item already has a list, and a last one calls ininOrderSale directly and checks that the item carries the attachments on return.

@@ -1,11 +1,13 @@
 /*
  * Turns a verified batch of framework-protocol sale order candidates into created sale orders.
- * createSaleOrderBatch goes through the verified entries in order and skips any whose protocol
- * item is null or not flagged for work. For each remaining entry, ininOrderSale builds an order
- * request from the base info, line details, agreement attachments and address. The batch-level
- * accessory list is then copied onto that request, and it is sent to the atom service. Any
- * exception is logged at debug level and rethrown as a BusinessException, so a failure part way
- * through returns no partial response list.
+ * createSaleOrderBatch works in two passes. The first goes through the verified entries in order,
+ * skips any whose protocol item is null or not flagged for work, and converts each remaining entry
+ * into an order request built from the base info, line details, agreement attachments and address,
+ * with the batch-level accessory list copied onto it. The second pass sends the requests to the
+ * atom service. It starts only when every request has been built, so an entry that cannot be
+ * converted stops the batch before any order is created. Any exception is logged at debug level
+ * and rethrown as a BusinessException, so a failure during the second pass still returns no
+ * partial response list, although earlier requests have already been sent.
  */
 package com.elreno.order.busi.impl;
 
@@ -78,12 +80,16 @@
       // A null list throws inside the try and becomes the generic service error.
       List<XbjProtocolOrderSaleVerifyBaseInfoBO> orderSaleVerifyBaseInfoList=xbjProtocolSaleOrderVerifyRspBO.getXbjProtocolOrderSaleVerifyBaseInfoBO();
       List<XbjProtocolOrderSaleBusiRspBO> xbjProtocolOrderSaleBusiList=new ArrayList<>();
+      // First pass: convert every qualifying entry. Nothing is sent to the atom service here, so a
+      // conversion error leaves no order behind.
+      List<PreparedSaleOrder> preparedSaleOrderList=new ArrayList<>();
       for(int i=0;i<orderSaleVerifyBaseInfoList.size();i++){
     	XbjOrderProtocolItemReqBO xbjOrderProtocolItem=orderSaleVerifyBaseInfoList.get(i).getXbjOrderProtocolItem();
       	// Entries that fail this check produce no response, so the result list can be shorter than
       	// the input list.
       	if(null != xbjOrderProtocolItem && xbjOrderProtocolItem.getWorkFlag()){
-      		XbjProtocolOrderSaleBusiReqBO xbjProtocolOrderSaleBusiReqBO=ininOrderSale(orderSaleVerifyBaseInfoList.get(i));
+      		PreparedSaleOrder preparedSaleOrder=prepareSaleOrder(orderSaleVerifyBaseInfoList.get(i));
+      		XbjProtocolOrderSaleBusiReqBO xbjProtocolOrderSaleBusiReqBO=preparedSaleOrder.getOrderSaleBusiReqBO();
       		//附件
   	    List<AccessoryIntfceXbjReqBO> accessoryList = xbjProtocolSaleOrderVerifyRspBO.getAccessoryList();
   	      if (null != accessoryList && !accessoryList.isEmpty()) {
@@ -97,9 +103,16 @@
   	        }
   		    xbjProtocolOrderSaleBusiReqBO.setAccessoryList(accessoryBusiList);
   	     }
+  	    preparedSaleOrderList.add(preparedSaleOrder);
+      	}
+      }
+      // Second pass: create the orders.
+      for(PreparedSaleOrder preparedSaleOrder : preparedSaleOrderList){
+  	    // Done right before the creation, because a later entry may reference the same protocol
+  	    // item and would otherwise replace the attachments of this one.
+  	    preparedSaleOrder.bindAgreementAttach();
   	    // Responses are collected in the same order as the qualifying input entries.
-  	    xbjProtocolOrderSaleBusiList.add(xbjProtocolCreateSaleOrderAtomService.createXbjProtocolSaleOrder(xbjProtocolOrderSaleBusiReqBO));
-      	}
+  	    xbjProtocolOrderSaleBusiList.add(xbjProtocolCreateSaleOrderAtomService.createXbjProtocolSaleOrder(preparedSaleOrder.getOrderSaleBusiReqBO()));
       }
       eaCreateSaleOrderBatchRspBO.setXbjProtocolOrderSaleBusiRspBO(xbjProtocolOrderSaleBusiList); 
       // The success code is set only after every qualifying order has been created.
@@ -113,7 +126,21 @@
       }
   	}
       
+    /**
+     * Builds the order request for a single entry. On return the converted agreement attachments
+     * are already stored on the entry's own protocol item, which the request references.
+     */
     public XbjProtocolOrderSaleBusiReqBO ininOrderSale(XbjProtocolOrderSaleVerifyBaseInfoBO orderSaleVerifyBaseInfoBO){
+    	PreparedSaleOrder preparedSaleOrder=prepareSaleOrder(orderSaleVerifyBaseInfoBO);
+    	preparedSaleOrder.bindAgreementAttach();
+    	return preparedSaleOrder.getOrderSaleBusiReqBO();
+    }
+
+    /**
+     * Converts one entry without storing its agreement attachments on the protocol item yet; the
+     * caller does that through bindAgreementAttach before the request is used.
+     */
+    private PreparedSaleOrder prepareSaleOrder(XbjProtocolOrderSaleVerifyBaseInfoBO orderSaleVerifyBaseInfoBO){
     	XbjProtocolOrderSaleBusiReqBO xbjProtocolOrderSaleBusiReqBO=new XbjProtocolOrderSaleBusiReqBO();
     try{
     //基本信息
@@ -150,20 +177,21 @@
         throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR","询比价（框架协议）销售订单批量信息协议信息为空!");
     }
 	List<XbjAgrAttach> agrAttachList=orderSaleVerifyBaseInfoBO.getAgrAttach();
+	// Stays null when the entry has no attachments, so that any list the item already has is kept.
+	List<XbjAgreementAttachReqBO> xbjAgreementAttachList=null;
 	 if(null != agrAttachList && !agrAttachList.isEmpty()){
-    List<XbjAgreementAttachReqBO> xbjAgreementAttachList=new ArrayList<>();
+    xbjAgreementAttachList=new ArrayList<>();
     for(int m=0;m<agrAttachList.size();m++){
     XbjAgreementAttachReqBO eaAgreementAttachReqBO=new XbjAgreementAttachReqBO();
     BeanUtils.copyProperties(agrAttachList.get(m),eaAgreementAttachReqBO);
     xbjAgreementAttachList.add(eaAgreementAttachReqBO);
     }
-    // The converted attachments are stored on the caller's protocol item object, which the request
-    // then references directly. With no attachments, any list the item already has is kept.
-    xbjOrderProtocolItem.setXbjAgreementAttachList(xbjAgreementAttachList);
 	 }
+    // The request references the caller's protocol item object directly; the converted attachments
+    // are handed over separately and stored on that item later.
     xbjProtocolOrderSaleBusiReqBO.setXbjOrderProtocolItem(xbjOrderProtocolItem);
     xbjProtocolOrderSaleBusiReqBO.setInfoAddress(orderSaleVerifyBaseInfoBO.getInfoAddress());
-    return xbjProtocolOrderSaleBusiReqBO;
+    return new PreparedSaleOrder(xbjProtocolOrderSaleBusiReqBO,xbjOrderProtocolItem,xbjAgreementAttachList);
     }catch (Exception e){
   	if(isDebugEnabled){
   		log.debug("询比价（框架协议）销售订单批量信息转化异常"+ e);
@@ -173,4 +201,42 @@
   	throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR","询比价（框架协议）销售订单批量信息转化异常!");
     }
     }
+
+    /**
+     * One converted entry waiting to be created. The agreement attachments are held apart from the
+     * protocol item, because several entries may reference the same item object and each order has
+     * to be created with its own attachments.
+     */
+    private static class PreparedSaleOrder {
+
+        private final XbjProtocolOrderSaleBusiReqBO orderSaleBusiReqBO;
+
+        private final XbjOrderProtocolItemReqBO orderProtocolItem;
+
+        /**
+         * Null when the entry has no attachments.
+         */
+        private final List<XbjAgreementAttachReqBO> agreementAttachList;
+
+        PreparedSaleOrder(XbjProtocolOrderSaleBusiReqBO orderSaleBusiReqBO, XbjOrderProtocolItemReqBO orderProtocolItem,
+                List<XbjAgreementAttachReqBO> agreementAttachList) {
+            this.orderSaleBusiReqBO = orderSaleBusiReqBO;
+            this.orderProtocolItem = orderProtocolItem;
+            this.agreementAttachList = agreementAttachList;
+        }
+
+        XbjProtocolOrderSaleBusiReqBO getOrderSaleBusiReqBO() {
+            return orderSaleBusiReqBO;
+        }
+
+        /**
+         * Stores the attachments on the caller's protocol item. Without attachments the item is
+         * left as it is.
+         */
+        void bindAgreementAttach() {
+            if (null != agreementAttachList) {
+                orderProtocolItem.setXbjAgreementAttachList(agreementAttachList);
+            }
+        }
+    }
 }
